When the dialog screen has nothing to show, it fails without saying so and leaves a transparent, invisible activity over the caller. Until the user happens to tap it, that activity swallows every touch. This happens when the liked or tagged user list is empty, when no check-in provider is configured, when an album password is requested without an album id, or when a dialog throws while being shown. It also happens when the intent carries no extra this screen recognises.

Each of these cases should record a clear log message saying what went wrong. The screen should then close, so the user is never stuck on an invisible activity. A tap on a liked-user row that has no user information should be ignored and logged, not crash.

This activity exists only to put a dialog over whatever screen launched it. It inflates a transparent layout and then, depending on the extras in the intent, opens the likes list, the tags list, the Facebook permission warning, the check-in provider picker or the album password prompt. Its whole value depends on a dialog actually appearing. When none appears, the user sees the previous screen but cannot interact with it, because a full-screen transparent view sits on top. The only way out is a tap on that view, which calls finish().

Several paths reach that state today without any trace. openAlertDialogForTags and openAlertDialogForLikes both return early on a null or empty user list. The comment on the tags method even says the activity "stays until the background is tapped". The doc comment on openCheckinProviderAlert says the same for the case with no providers. The check there is only `checkinProviders != null`, though. An empty array skips the single-provider shortcut, falls into the else branch, and shows a picker with no rows, which is arguably worse.

The likes, tags, check-in and password dialogs all wrap dialog.show() in a try that only calls e.printStackTrace(), so a failed show is invisible in the normal log output and leaves the activity open. The permission warning calls alertDialog.show() with no guard at all. If an intent carries none of the recognised extras, onCreate simply falls through and the invisible screen is all that is left.

Two smaller failures belong to the same theme. In the likes list, onItemClick casts v.getTag() straight to SimpleUserAdapter.ViewTag and reads tag.userId. A row without that tag would throw a NullPointerException or a ClassCastException inside a click handler. Separately, openAlbumInputPasswordDialog accepts an albumId taken from getStringExtra with no check. If the extra is missing, the user is asked for a password, and OK then starts GetPhotosOfAlbum with a null album id, a request that cannot succeed.

The obvious fix would be to call finish() on every one of these failure paths. That does not work here. onCreate deliberately uses independent ifs, so one intent can open several dialogs. If the likes list were empty and finish() ran right away, a later dialog from the same intent would be shown on a finishing activity and leak its window. The decision to close has to be made once, after every opener has had its chance.

So I want a small counter of dialogs that were actually shown. A private helper, showDialogSafely, calls show() on the given AlertDialog. On success it increments the counter and returns true. On failure it logs through android.util.Log.e with TAG, a short name for the kind of dialog and the exception, then returns false. That needs one new import for Log.

All five openers route their show() call through the helper. At the end of onCreate, after the observer is registered and the background click listener is set, the activity checks whether the counter is still zero and it is not already finishing. If so, it logs a warning that names the intent and calls finish(). The isFinishing() test matters for the single-provider check-in path. That path already starts SNS_LocationList and finishes, so it must not be treated as a failure or finished twice.

The early returns stay where they are, and each now logs why it produced nothing. For the tags and likes lists the message includes PostId, which onCreate reads just before calling the opener. These methods are public, so PostId may be null when they are called some other way. That only shows up as "null" in the text.

The check-in method's null test becomes `checkinProviders == null || checkinProviders.length == 0`, which logs and does nothing more. Everything that used to sit inside the `!= null` branch moves under the matching else, so the brace structure stays intact. The single-provider shortcut and the picker work as before.

For the password prompt, I reject a null albumId at the top of openAlbumInputPasswordDialog rather than in onCreate. Both password branches in onCreate call the same method, so one check covers the request case and the error-retry case. It also covers any outside caller of the public method. I deliberately do not send the ALBUM_PASSWORD_ERROR broadcast there, as Cancel does. Something probably reacts to that action by prompting again, and with no album id that would just repeat the failure. Logging and letting onCreate close the screen is the safer result.

In the likes click handler, the cast becomes an instanceof check on the row's tag. A row without a ViewTag is logged with its position and the tap is ignored. The dialog stays open, which matches what the tags list does when a tap opens user info without closing anything. I also fix the comment above it, which described the old hard dependency on the tag. The comments that said the activity "stays until tapped" or that a failed show "is only logged" become false, so I rewrite them to say that onCreate closes the activity when nothing opened.

Take an example: FacebookLikesTask launches this screen with POST_LIKES holding an empty list. Today openAlertDialogForLikes returns at once, nothing else opens, and the user faces an invisible activity until they tap. Under the new lines, the likes opener logs "No liked users were passed for post" followed by the post id. The counter stays at 0, and the end of onCreate logs the warning and finishes, so the caller's screen is usable again straight away.

A second example: an intent with INPUT_ALBUM_PASSWORD but no ALBUM_ID extra. Today the prompt appears, and OK calls GetPhotosOfAlbum(null, serviceType, password). Now the opener logs the missing id and returns, and onCreate closes the screen without issuing a request.

Mixed cases keep their behaviour. With likes and the permission warning in one intent and an empty likes list, the warning still shows, the counter is 1, and the activity stays until the warning's OK button finishes it.

Some changes are visible to callers. An empty user list, an empty or missing provider list, a missing album id, a failed show, or an unrecognised intent now closes the activity instead of leaving it open. A missing album id no longer reaches GetPhotosOfAlbum. A tap on an untagged likes row no longer throws. The extras, broadcast actions and intent contract stay the same, so RenrenApi and FacebookLikesTask need no change.

A test should check several things. An intent with an empty POST_LIKES or POST_TAGS list finishes in onCreate, and so does an intent with no known extra. The single-provider check-in path still starts the location list exactly once. An empty provider array shows no picker. A password request without an album id finishes without calling the service helper. A mixed intent with one empty list still keeps the other dialog showing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,12 @@
 	private UserObserver mObserver = null;
 	
 	String PostId;
+	
+	/**
+	 * Counts the dialogs that were actually shown. When it is still zero at the end of onCreate,
+	 * the activity closes instead of leaving an invisible screen behind.
+	 */
+	private int mShownDialogs = 0;
 	
 	/**
 	 * Refreshes the user list when the download-finished action arrives. The null check covers
@@ -162,17 +169,42 @@
 				finish();
 			}
 	   	});
+	   	
+	   	// An unrecognised intent, an empty list or a dialog that failed to show would otherwise
+	   	// leave a transparent screen that swallows every touch until it is tapped.
+	   	if(mShownDialogs == 0 && !isFinishing()){
+	   		Log.w(TAG, "No dialog could be shown for " + intent + ", closing");
+	   		finish();
+	   	}
+	}
+
+	/**
+	 * Shows a dialog built by one of the openers and counts it. A failure is logged with the kind
+	 * of dialog, so it is clear which request could not be displayed.
+	 */
+	private boolean showDialogSafely(AlertDialog toShow, String kind){
+		try{
+			toShow.show();
+			mShownDialogs++;
+			return true;
+		}catch(Exception e){
+			Log.e(TAG, "Could not show the " + kind + " dialog", e);
+			return false;
+		}
 	}
 
 
 /**
- * If there are no providers, no dialog opens and the transparent activity stays until it is
- * tapped. With exactly one provider, the location list opens directly and no dialog is shown.
+ * If there are no providers, the problem is logged and no dialog opens, so onCreate closes the
+ * activity unless another dialog opened. With exactly one provider, the location list opens
+ * directly and no dialog is shown.
  */
 private void openCheckinProviderAlert(){
     	int[] checkinProviders = AppUtils.getCurrentCheckinProvider(this);
     	
-    	if(checkinProviders != null){
+    	if(checkinProviders == null || checkinProviders.length == 0){
+    		Log.w(TAG, "No check-in provider is available to choose from");
+    	}else{
     		if(checkinProviders.length == 1){
     			Intent intent = new Intent(this, SNS_LocationList.class);
     			intent.putExtra("source", checkinProviders[0]);
@@ -221,13 +253,9 @@
 						finish();
 					}
 		        });
-		    	// A failure to show is only logged. If it happens, the activity stays open with no
-		    	// dialog.
-		    	try{
-		    		dialog.show();
-		    	}catch(Exception e){
-		    		e.printStackTrace();
-		    	}
+		    	// A failure to show is logged, and onCreate then closes the activity unless another
+		    	// dialog opened.
+		    	showDialogSafely(dialog, "check-in provider");
     		}
     	}
     }
@@ -250,7 +278,7 @@
              }
          });
          AlertDialog alertDialog = alertDialogBuilder.create();
-         alertDialog.show();
+         showDialogSafely(alertDialog, "permission warning");
 	}
 	
 	/**
@@ -259,10 +287,12 @@
 	 */
 	AlertDialog dialog;
 	public void openAlertDialogForTags(Context ctx, final List<User> taggedUsers){
-		// A null or empty list opens nothing, and the activity stays until the background is
-		// tapped.
-		if(taggedUsers == null || taggedUsers.size() == 0)
+		// A null or empty list opens nothing. The reason is logged, and onCreate closes the
+		// activity unless another dialog opened.
+		if(taggedUsers == null || taggedUsers.size() == 0){
+			Log.w(TAG, "No tagged users were passed for post " + PostId);
 			return;
+		}
 		
 		adapter = new SimpleUserAdapter(ctx, taggedUsers);
     	dialog = new AlertDialog.Builder(ctx, ThemeUtils.getAlertDialogTheme())
@@ -297,16 +327,14 @@
 			}
         });
     	
-    	try{
-    		dialog.show();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	showDialogSafely(dialog, "tagged users");
 	}
 	
 	public void openAlertDialogForLikes(Context context, List<User> likeUsers){	
-		if(likeUsers == null || likeUsers.size()==0)
+		if(likeUsers == null || likeUsers.size()==0){
+			Log.w(TAG, "No liked users were passed for post " + PostId);
 			return;
+		}
 		
 		adapter = new SimpleUserAdapter(context, likeUsers);
 		
@@ -322,9 +350,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The user id comes from the row view's tag rather than from likeUsers, so it
-				// depends on SimpleUserAdapter storing a ViewTag on each row.
-				SimpleUserAdapter.ViewTag tag = (SimpleUserAdapter.ViewTag)v.getTag();
+				// The user id comes from the row view's tag rather than from likeUsers. A row
+				// without a ViewTag is logged and the tap is ignored instead of crashing.
+				Object rowTag = v.getTag();
+				if(!(rowTag instanceof SimpleUserAdapter.ViewTag)){
+					Log.w(TAG, "Liked user row " + position + " carries no user tag, ignoring the tap");
+					return;
+				}
+				SimpleUserAdapter.ViewTag tag = (SimpleUserAdapter.ViewTag)rowTag;
 				SNSPostItemAction.FireAboutUserInfoIntent(ShowDialog.this, new User(tag.userId, null));
 			}
 		});
@@ -337,14 +370,16 @@
 			}
         });
 		
-    	try{
-    		dialog.show();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	showDialogSafely(dialog, "liked users");
 	}
 	
 	public void openAlbumInputPasswordDialog(final Context context, final String albumId, final int serviceType, String title) {
+		// Without an album id the password could not be used, so no prompt is shown and onCreate
+		// closes the activity unless another dialog opened.
+		if(albumId == null){
+			Log.e(TAG, "Album password requested without an album id");
+			return;
+		}
 		final EditText pass = new EditText(context);
 		int defaultType = pass.getInputType();
 		pass.setTextColor(Color.BLACK);
@@ -392,11 +427,7 @@
 			})
 	        .create();
 	    
-		try{
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showDialogSafely(dialog, "album password");
 	    
 	}
 
